A sender with many badges gets every one of them drawn in the chat row header. There is no upper bound, so one heavily decorated user can take over the header and trigger an image load for each badge on every bind. Keep the badge area to five positions at most. When a sender has more than five badges, the last position should show how many are not displayed, as "+N", and tapping it should reveal the rest in place. Each bind starts collapsed again. Senders with five badges or fewer, and taps on a badge, should behave as they do today.

The badge part of the header is built in addBadge. It calls removeBadgeView, walks message.badges, and for each entry creates an ImageView, starts loading it.imgUrl, adds the view to rootFlex at 18 by 18 dp, attaches a click listener and records the view in badgeViewList. Nothing in that loop looks at how many entries there are. The size of the header is therefore decided entirely by the data in the message.

That matters because this runs for a list row. The chat list adapter calls refreshRoomChatUserInfo with the item and its holder, so the loop repeats each time a row is bound. A sender with 12 badges costs 12 new views and 12 load requests per bind, and the images alone need 216 dp before the name or level gets any room. How rootFlex wraps is set in the layout resource, which I would still check, but either outcome is poor: the row grows taller or its children get squeezed.

The simplest remedy is to show only the first few badges and drop the others. I don't want that, because the badges are clickable and carry information about the sender, and a silent cut would hide that anything is missing. A "+N" counter that opens in place keeps the row compact and loses nothing. Sending the tap to openBadgeActivity instead would also be possible, but that call needs both a user id and senderAppId, and the existing listener does nothing when either is null. The counter would then be dead in some rows.

I set the limit in terms of positions rather than badges. With five positions, five or fewer badges are all drawn. With more than five, four images are drawn and the counter takes the fifth position. The alternative of five images plus a counter has an awkward case at six badges, where a "+1" would occupy roughly the space of the single badge it hides. Under my rule the smallest counter is "+2", so it always saves something.

Two inputs show the difference. With 5 badges, the present loop adds 5 images; the new code finds that badgeCount is not above MAX_BADGE_SLOTS and adds the range from 0 to 5, so the result is the same 5 images in the same order. With 9 badges, the present loop adds 9 images; the new code adds the images at indices 0 to 3 and a counter reading "+5". After a tap the counter goes away and indices 4 to 8 follow, which gives all 9 in their original order.

For the expansion I append only the hidden range instead of rebuilding the whole row. The four images already on screen stay attached, so they don't go through their placeholder again. It also means the hidden images are not requested until someone asks for them, which removes most of the loading cost for heavily decorated senders. This is why the loop becomes addBadgeRange with a start and an exclusive end: both the first pass and the expansion use it.

The order works out because addBadge appends at the end of rootFlex. The counter is the last view added during the bind, so once it is removed, the next appended image lands right after the fourth badge. No index arithmetic against the inflated children is needed.

The bookkeeping in badgeViewList has to cover the counter as well. The list is what lets the next bind take out exactly the views that were added at runtime, and a counter left outside it would survive into a recycled row. The list is typed as ImageView today, so I widen it to View. removeBadgeView needs no change for this, since it only passes each entry to rootFlex.removeView and then clears the list. The comments that describe the list and the header should mention the counter too.

Recycling is the edge case I care about most. The counter's listener captures the message it was created for, so it must not act after the row has moved on to another sender. It therefore expands only if badgeViewList.remove(counterView) returns true. Once a later bind has cleared the list, that call returns false and nothing is appended. The same check makes a second click on an already consumed counter harmless.

I keep no expanded state across binds. A row reused for another message must not open by itself, and calling addBadge from refreshRoomChatUserInfo always produces the collapsed form. The cost is that rebinding the same message also folds it again. Remembering expansion properly would need state on the list item rather than in this view, because a recycled view is not a reliable place for it, and I don't think the feature justifies that yet.

The counter has to fit beside 18 dp images. I give it the same height, a wrapped width and a little horizontal padding, and I set its text size in dp rather than sp so that a large system font doesn't clip inside the fixed height. Its colour comes from userName.textColors, so it matches text that is already meant to be readable in this header, and no new colour has to be picked. I also fix its text direction to left-to-right, because a string made only of a plus sign and digits can otherwise appear as "5+" in a right-to-left layout.

The behaviour of a single badge stays as it is. Each image keeps its "BadgeTag" tag, its 18 dp size and its click handling, including the fallback from senderUserId to userId and the silent return when an id is missing. The load still starts before the view is added to rootFlex. A null badges list still leaves the row empty, because the count falls back to 0 and the range from 0 to 0 adds nothing.

The public surface does not move. refreshRoomChatUserInfo keeps its signature, so the adapter's call compiles and works unchanged. What it gets differently is the collapsed row for senders with more than five badges, which is the point of the work. The layout resource needs no new element either, because the counter is created at runtime just as the badge images are.

A test should pin the boundary first: null, 0 and 5 badges give no counter, while 6 badges give 4 images and "+2". It should then click the counter for 9 badges and check that 9 images stand in list order with no counter left. Last, it should expand a row, bind a second message with one badge to the same view, and check that exactly one badge remains while the inflated children are untouched. A click on a counter kept from the first bind should change nothing at that stage.

@@ -5,13 +5,17 @@
  * on each bind with the list item and the adapter's holder, and for a non-null message it sets
  * every visibility explicitly, so a reused row shows nothing from an earlier message. Badge images
  * are added to the flex container at runtime and kept in badgeViewList, so the next bind can
- * remove exactly those.
+ * remove exactly those. A sender with more badges than fit in MAX_BADGE_SLOTS gets a "+N" counter
+ * in the last slot, and a tap on it shows the remaining badges until the row is bound again.
  */
 package com.obnotro.app.room.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,10 +53,10 @@
     private val userNewCharge: ImageView
     private val roomRankView: RoomRankView
     /**
-     * Holds the badge views that addBadge added to rootFlex, so removeBadgeView removes only these
-     * and leaves the inflated children in place.
-     */
-    private val badgeViewList = mutableListOf<ImageView>()
+     * Holds the badge images and the "+N" counter that were added to rootFlex at runtime, so
+     * removeBadgeView removes only these and leaves the inflated children in place.
+     */
+    private val badgeViewList = mutableListOf<View>()
 
     init {
         // Because the parent is null, the XML root's layout_ attributes are dropped and addView
@@ -72,31 +76,89 @@
 
     /**
      * Clears the previous badges first, so repeated binds don't pile up images; a null badges list
-     * leaves the row without badges. The params are read back after addView because the flex
-     * container assigns FlexboxLayout.LayoutParams there, which is what the cast relies on.
+     * leaves the row without badges. Up to MAX_BADGE_SLOTS badges are all shown. With more, the
+     * counter takes the last slot, so it always stands for at least two badges: with 5 slots,
+     * 6 badges give 4 images and "+2".
      */
     private fun addBadge(message: ChatResMessage){
         removeBadgeView()
-        message.badges?.forEach {
-            val imageView = ImageView(mContext)
-            imageView.tag = "BadgeTag"
-            ImageLoader.loadPicPlaceholder(imageView, it.imgUrl)
-            rootFlex.addView(imageView)
-            val lp = imageView.layoutParams as FlexboxLayout.LayoutParams
-            lp.width = DisplayUtils.dp(18)
-            lp.height = DisplayUtils.dp(18)
-            imageView.layoutParams = lp
-            imageView.setOnClickListener {
-                // The sender id falls back to userId; if that id or senderAppId is null, the click
-                // does nothing.
-                val userId = message.senderUserId ?: message.userId
-                val appId = message.senderAppId
-                if (userId != null && appId != null) {
-                    ServiceLocator.getService(IBadgeService::class.java).openBadgeActivity(mContext, userId, appId)
-                }
-            }
-            badgeViewList.add(imageView)
-        }
+        val badgeCount = message.badges?.size ?: 0
+        if (badgeCount <= MAX_BADGE_SLOTS) {
+            addBadgeRange(message, 0, badgeCount)
+        } else {
+            val shownCount = MAX_BADGE_SLOTS - 1
+            addBadgeRange(message, 0, shownCount)
+            addBadgeCounter(message, shownCount, badgeCount)
+        }
+    }
+
+    /**
+     * Appends the badges with an index in from until to, in list order. Badges outside the range
+     * are not loaded.
+     */
+    private fun addBadgeRange(message: ChatResMessage, from: Int, to: Int){
+        message.badges?.forEachIndexed { index, badge ->
+            if (index in from until to) {
+                val imageView = createBadgeView(message)
+                ImageLoader.loadPicPlaceholder(imageView, badge.imgUrl)
+                addRowView(imageView, DisplayUtils.dp(BADGE_SIZE_DP))
+            }
+        }
+    }
+
+    private fun createBadgeView(message: ChatResMessage): ImageView {
+        val imageView = ImageView(mContext)
+        imageView.tag = "BadgeTag"
+        imageView.setOnClickListener {
+            // The sender id falls back to userId; if that id or senderAppId is null, the click
+            // does nothing.
+            val userId = message.senderUserId ?: message.userId
+            val appId = message.senderAppId
+            if (userId != null && appId != null) {
+                ServiceLocator.getService(IBadgeService::class.java).openBadgeActivity(mContext, userId, appId)
+            }
+        }
+        return imageView
+    }
+
+    /**
+     * Adds the "+N" counter for the badges from shownCount on. A tap replaces the counter with
+     * those badges; the images already shown stay as they are.
+     */
+    private fun addBadgeCounter(message: ChatResMessage, shownCount: Int, badgeCount: Int){
+        val counterView = TextView(mContext)
+        counterView.text = "+${badgeCount - shownCount}"
+        // Without a fixed direction an RTL layout may put the plus sign after the number.
+        counterView.textDirection = View.TEXT_DIRECTION_LTR
+        counterView.gravity = Gravity.CENTER
+        counterView.includeFontPadding = false
+        // Sized in dp, not sp, because the height is fixed to that of the badges.
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_COUNTER_TEXT_DP)
+        counterView.setTextColor(userName.textColors)
+        counterView.setPadding(DisplayUtils.dp(4), 0, DisplayUtils.dp(4), 0)
+        counterView.setOnClickListener {
+            // False once a later bind has cleared the list, so an old counter can't add badges of
+            // an earlier message.
+            if (badgeViewList.remove(counterView)) {
+                rootFlex.removeView(counterView)
+                addBadgeRange(message, shownCount, badgeCount)
+            }
+        }
+        addRowView(counterView, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Appends the view to rootFlex and records it for removeBadgeView. The params are read back
+     * after addView because the flex container assigns FlexboxLayout.LayoutParams there, which is
+     * what the cast relies on.
+     */
+    private fun addRowView(view: View, width: Int){
+        rootFlex.addView(view)
+        val lp = view.layoutParams as FlexboxLayout.LayoutParams
+        lp.width = width
+        lp.height = DisplayUtils.dp(BADGE_SIZE_DP)
+        view.layoutParams = lp
+        badgeViewList.add(view)
     }
 
     /**
@@ -138,6 +200,7 @@
             userFans.setFansLevel(chatResMessage.fansLevel, chatResMessage.fansTitle)
         }
 
+        // Always starts collapsed, so a row expanded for an earlier message doesn't stay expanded.
         addBadge(chatResMessage)
     }
 
@@ -179,4 +242,11 @@
         }
         badgeViewList.clear()
     }
+
+    private companion object {
+        /** Most positions the collapsed badge area takes, including the "+N" counter. */
+        const val MAX_BADGE_SLOTS = 5
+        const val BADGE_SIZE_DP = 18
+        const val BADGE_COUNTER_TEXT_DP = 11f
+    }
 }
